measureMultilineText returns a rectangle that does not match what drawMultilineText draws. A later line taller than the first pushes the top edge too high, as if it sat on the first baseline, and every edge is stretched to include the origin. Anything centred or framed with the result is therefore off.

The result should be the tight rectangle around the drawn glyphs, relative to the drawing position. Left may then be above zero and bottom below zero. Blank lines should still take up a line's spacing but should not extend the rectangle themselves, even at the end. Text without glyphs should still measure as all zeros, and drawing should look the same.

measureMultilineText is supposed to describe the block that drawMultilineText puts on the canvas, but it only does so for part of the rectangle. For each line it calls getTextBounds, which reports the line's bounds relative to that line's own baseline. Only the bottom is then moved down by currentHeight. The top goes into the comparison unshifted, so every line competes for the top edge as though it were drawn on the first baseline.

That is harmless when the first line is at least as tall above its baseline as the lines below it. It goes wrong when the first line consists of low glyphs, or is blank, and a later line has capitals. The later line's top is then compared with no offset, and the result claims space above the block that nothing is drawn in.

There is a second cause in the same place. setEmpty resets boundsRect to zeros, and the four if statements then treat those zeros as a real measurement. An edge can only move outwards from the origin, so left can never be positive and bottom can never be negative. A glyph with a left side bearing reports a positive left, and that value is lost. A line of quotation marks, whose ink ends above the baseline, gets a bottom of 0 instead of its true negative value.

An example makes this concrete. Suppose descent is 4.7 and ascent is -18.6, so the truncated advance is 4 plus 18, which is 22. Let "." measure as left 2, top -3, right 4, bottom 0, and let "Ag" measure as left 1, top -14, right 25, bottom 5. For the two lines "." and "Ag", the present code returns left 0, top -14, right 25, bottom 27, which is 41 high. The glyphs of "Ag" are actually drawn from 8 to 27, so the true block is left 1, top -3, right 25, bottom 27, which is 30 high. The new code returns exactly that.

The fix is to shift the whole line rectangle to its baseline before combining it with the others. I use Rect.offset on scratchBounds and then Rect.union on boundsRect. union fits because it treats an empty receiver as having no extent, so the first line with glyphs is taken as it is and the zeros from setEmpty no longer take part. It also ignores an empty argument, which is what I want for a line without glyphs.

I considered keeping the four comparisons and only adding currentHeight to the top. That would cure the later-line case but leave the origin baked into every edge. Starting from Int.MAX_VALUE and Int.MIN_VALUE would remove the origin, but it would need a separate branch to turn those values back into zeros when nothing has been measured. union covers both needs without sentinels.

Both functions currently contain their own copy of the split on "\n", the advance calculation and the running position. Since the measured rectangle is only right if its baselines are the drawn ones, I want one place that decides them. A private inline function, forEachTextLine, hands each line and its baseline offset to a lambda, and both functions use it. The advance stays descent().toInt() minus ascent().toInt(), because using an untruncated advance would respace text that is already laid out, and that is a different decision.

For drawing, the first offset is 0, so y remains the first line's baseline and x is the same for every line. The position is now computed as y plus a whole-number offset instead of by repeated addition to currentY. For ordinary coordinates this gives the same value, and at worst it rounds once rather than once per line. The order in which lines are drawn does not change.

Blank lines need a deliberate choice. Today a trailing newline extends the bottom to the blank line's baseline: "Ag\n" gives a bottom of 22, although the ink ends at 5. A rectangle around the drawn glyphs has to end at 5, so that is what the new code returns. A leading blank line still matters, because it moves the text below it: "\nAg" now gives top 8 and bottom 27, where the present code gives top -14 and bottom 27. If nothing has glyphs, union never changes the rectangle and the result stays all zeros.

Callers will notice the difference, and that is the point of the fix. Even a single line "Ag" changes from left 0 to left 1, so width() becomes the ink width rather than the distance from the origin to the right edge. Code that positions text from the measured rectangle should subtract left and top, which is the usual way to use getTextBounds results. Whether some caller reads width() as the distance from the origin still has to be checked. The signature, the default argument and the returned object stay as they are, so a caller that passes its own boundsRect still gets that same object back, filled in.

The comments have to follow the behaviour. The file header promises only matching line spacing, and it can now say that the measured block encloses the drawn glyphs. The note on the shared rectangles should mention that scratchBounds holds a line already moved to its baseline. measureMultilineText also deserves its own description, because the handling of blank lines and of text without glyphs is not obvious from the signature.

A test should pin down the low-first-line case by comparing the result with a union of individually measured and shifted lines, since exact glyph sizes depend on the font. It should also cover a leading blank line, a trailing newline, a line of quotation marks whose bottom is negative, and an empty list that returns zeros. One more check should measure the same text as two list elements and as one element containing "\n", and expect equal rectangles. That needs a real text implementation, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Canvas, Paint, Path and RectF helpers for building rectangle outlines, drawing and measuring
  * text split into lines, and growing or copying rectangles. drawMultilineText and
- * measureMultilineText step down by the same amount per line, descent minus ascent, so a measured
- * block has the drawn block's line spacing. Measurement writes into module-level Rect objects that
+ * measureMultilineText take their lines and baselines from forEachTextLine, so a measured block
+ * encloses the drawn block's glyphs. Measurement writes into module-level Rect objects that
  * every call reuses.
  */
 @file:JvmName("GraphicsUtilsKt")
@@ -64,25 +64,9 @@
 
 fun Canvas.drawMultilineText(text: List<String>, x: Float, y: Float, paint: Paint) {
 
-    // Draws multiline strings support "\n"
-
-    // Line advance, with descent and ascent truncated separately
-    val textLineHeight = paint.descent().toInt() - paint.ascent().toInt()
-
-    // Split each element on newline
-    val textSplit = text.map { it.split("\n") }
-
-    // Tracking y for multiline draw
-    var currentY = y
-
-    // Iterate and multiline draw
-    textSplit.forEach { elements ->
-        elements.forEach { element ->
-            drawText(element, x, currentY, paint)
-            // Each split piece moves one line down while x stays fixed, so y is the first line's
-            // baseline.
-            currentY += textLineHeight
-        }
+    // Draws multiline strings support "\n"; x stays fixed and y is the first line's baseline.
+    paint.forEachTextLine(text) { line, baselineOffset ->
+        drawText(line, x, y + baselineOffset, paint)
     }
 }
 
@@ -98,40 +82,50 @@
 }
 
 /**
- * Shared by every call; defaultBounds is the Rect returned when no boundsRect is passed, so the
- * next such call overwrites it.
+ * Shared by every call. scratchBounds holds the line being measured, moved to its baseline;
+ * defaultBounds is the Rect returned when no boundsRect is passed, so the next such call
+ * overwrites it.
  */
 private val scratchBounds = Rect()
 private val defaultBounds = Rect()
 
+/**
+ * Returns the rectangle around the glyphs that drawMultilineText draws, relative to its x and y.
+ * Blank lines move the lines below them down but add nothing themselves, and text without glyphs
+ * gives an all-zero Rect.
+ */
 fun Paint.measureMultilineText(text: List<String>, boundsRect: Rect = defaultBounds): Rect {
 
-    // Line advance, with descent and ascent truncated separately
-    fun Paint.descentMinusAscent() = descent().toInt() - ascent().toInt()
-
-    // Split each element on newline
-    val textSplit = text.map { it.split("\n") }
-
-    // Reset to all zeros, so every edge is also compared against 0, not only against the lines.
+    // union replaces an empty Rect instead of growing it, so the zeros set here are not measured.
     boundsRect.setEmpty()
 
-    // Iterate and grow the bounds over every line
-    var currentHeight = 0
-    textSplit.forEach { elements ->
-        elements.forEach { element ->
-            getTextBounds(element, 0, element.length, scratchBounds)
+    forEachTextLine(text) { line, baselineOffset ->
+        getTextBounds(line, 0, line.length, scratchBounds)
+        scratchBounds.offset(0, baselineOffset)
+        // Does nothing for a line without glyphs
+        boundsRect.union(scratchBounds)
+    }
+    return boundsRect
+}
 
-            // Only the bottom is offset by the lines above; top, left and right are taken from
-            // each line measured at its own baseline.
-            val elementBottom = currentHeight + scratchBounds.bottom
-            if (scratchBounds.top < boundsRect.top) boundsRect.top = scratchBounds.top
-            if (scratchBounds.left < boundsRect.left) boundsRect.left = scratchBounds.left
-            if (scratchBounds.right > boundsRect.right) boundsRect.right = scratchBounds.right
-            if (elementBottom > boundsRect.bottom) boundsRect.bottom = elementBottom
-            currentHeight += descentMinusAscent()
+/**
+ * Splits each element on newline and passes every line to action, together with the distance from
+ * the first line's baseline down to its own.
+ */
+private inline fun Paint.forEachTextLine(
+    text: List<String>,
+    action: (line: String, baselineOffset: Int) -> Unit
+) {
+    // Line advance, with descent and ascent truncated separately
+    val textLineHeight = descent().toInt() - ascent().toInt()
+
+    var baselineOffset = 0
+    text.forEach { element ->
+        element.split("\n").forEach { line ->
+            action(line, baselineOffset)
+            baselineOffset += textLineHeight
         }
     }
-    return boundsRect
 }
 
 fun RectF.setFromRect(rect: Rect) {
